The token tests prove less than they seem to. The client JWT test only ever uses one client id and secret, and both match the hard-coded values it checks against. A generator that ignored its configuration would still pass. It also never checks the header's algorithm. The signed-assertion test never checks that the configured key id reaches the header, and it covers only one cipher for the encrypted private key. The tests should show that tokens follow whatever client is configured, that the key id is carried through, and that a key encrypted under another cipher decrypts and signs correctly.

The JWT test calls `generateJWTToken` with the shared `client()` settings, whose id is `client` and whose secret is `client-secret`. It then recomputes the HMAC over header.payload using the literal `"client-secret"` and compares it to the third segment. Last, it checks that the decoded payload contains `"iss":"client"`. Both expected values are the defaults. An implementation that hard-coded the secret or the issuer would pass every check. The test pins the encoding but not that the configuration drives the output.

The assertion test has a similar gap. It puts `publicKeyID` = `key-1` into the config. It then checks the signature with the matching public key, checks the algorithm header `RS512`, checks the issuer, and checks the `bad_assertion` outcome for a wrong passphrase. Nothing reads the key id back, so a dropped `kid` header would go unnoticed even though the test sets one up. The only encrypted key it builds is AES-256-CBC. Whether `getJWTAssertion` handles any passphrase-protected PKCS#8 key, or only that one cipher, is untested.

I want two kinds of improvement. First, new cases that use non-default values, so a hard-coded answer fails. Second, sharper assertions in the existing cases where the test already has the expected value in hand. All current checks stay as they are.

For the HMAC test, the inline Mac code works but is tied to one secret. I will move it into a small helper, `hmacSignature(secret, signedText)`. It does exactly what the inline code does: `Mac.getInstance("HmacSHA256")`, a key from the secret's UTF-8 bytes, then base64url without padding over the signed text's UTF-8 bytes. The existing test then reads `assertEquals(hmacSignature("client-secret", parts[0] + "." + parts[1]), parts[2])`, which is the same comparison. A second helper, `decodePart`, wraps the base64url-to-UTF-8 decode that the issuer check already does inline.

With those helpers, the existing test gains two assertions. The token has exactly three dot-separated parts. The decoded header contains `"alg":"HS256"`. The second follows from the signature check: a token whose signature is HMAC-SHA256 ought to announce HS256. The payload already uses compact JSON with no space after the colon, so the header is probably written the same way. I keep the same literal form the issuer check uses.

A new test, `jwtTokenFollowsTheConfiguredClient`, sets `clientId` to `other-client` and `clientSecret` to `other-secret`. It expects the signature to equal the HMAC under `other-secret` and to differ from the HMAC under `client-secret`. It also expects the payload to contain `"iss":"other-client"`. Consider a generator that ignored the map and signed with `client-secret` as issuer `client`. Today it passes, because the only input is `client`/`client-secret` and the recomputed signature matches. Under the new test, the first assertion fails, because the HMAC under `other-secret` differs from the one actually produced. The issuer check fails too, because the payload says `client`. The `assertNotEquals` against the default secret documents that the test really distinguishes the two keys.

For the assertion test, the key generation and PEM writing grow into helpers, because a second test needs the same setup with a different cipher. `seeded(long)` returns a `SHA1PRNG` seeded right after creation. `rsaKeys(random)` makes a 2048-bit RSA pair from it. `encryptedPem(keys, cipher, password, random)` writes the encrypted PKCS#8 PEM through the same `JcaPKCS8Generator` and `JceOpenSSLPKCS8EncryptorBuilder` chain as today. The cipher parameter is an `ASN1ObjectIdentifier`, since that is the type of the `PKCS8Generator` constants the builder takes, so one bouncycastle import is needed.

The existing test calls these helpers in the same order as today: seed 7, then key generation, then encryption, all from the same random. The key and the encrypted bytes therefore stay exactly what they are now, and so does the behaviour the seeding comment describes. I keep that comment at the call site and move the PEM-format comment onto the helper. It now speaks of the given cipher and password rather than AES-256-CBC and `right`, and the call site names those.

I considered parameterising the existing assertion test over ciphers instead of writing a second method. But its comments and its wrong-passphrase check are written around one specific seeded key, and JUnit parameterisation would need an extra dependency the file does not use. A plain second method keeps the style.

The existing assertion test also gains `assertEquals("key-1", jws.getKeyIdHeaderValue())`. The config already sets that id, and jose4j exposes the header directly after parsing the compact form. The new test, `assertionAcceptsAKeyEncryptedUnderAnotherCipher`, uses seed 11, encrypts under `PKCS8Generator.AES_128_CBC` with passphrase `right`, and configures key id `key-2`. It verifies the signature with the matching public key and expects `kid` to be `key-2`. Then it switches the passphrase to `wrong` and expects `bad_assertion`.

The distinct key id matters for the same reason as the distinct client. If `kid` were hard-coded to `key-1`, the first test alone could not tell. The second test would fail on `key-2`.

One edge case concerns the wrong-passphrase outcome under the new cipher. With a wrong password, PKCS#8 decryption normally fails padding or parsing. The existing comment, though, says the seeding is what keeps that outcome stable. I keep the new test seeded too, so its result does not vary between runs.

Nothing here changes what `ConfigInitMethods` is called with in the existing tests. The stand-in token test is untouched, and no existing assertion is dropped or loosened. The only import added is `org.bouncycastle.asn1.ASN1ObjectIdentifier`, from a library the file already uses.

@@ -19,6 +19,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -41,6 +42,49 @@
         config.put("clientId", "client");
         config.put("clientSecret", "client-secret");
         return config;
+    }
+
+    /**
+     * The base64url HMAC-SHA256, without padding, that a compact JWT signed with the given secret
+     * carries for the given header.payload text; the key is the secret's UTF-8 bytes.
+     */
+    private static String hmacSignature(String secret, String signedText) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(mac.doFinal(signedText.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Decodes one base64url part of a compact JWT as UTF-8 text. */
+    private static String decodePart(String part) {
+        return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    }
+
+    /** A SHA1PRNG seeded before first use, so everything drawn from it is the same on every run. */
+    private static SecureRandom seeded(long seed) throws Exception {
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        random.setSeed(seed);
+        return random;
+    }
+
+    private static KeyPair rsaKeys(SecureRandom random) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048, random);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Writes the private key as an encrypted PKCS#8 PEM under the given cipher and password, the
+     * form getJWTAssertion must decrypt with the configured passphrase.
+     */
+    private static String encryptedPem(KeyPair keys, ASN1ObjectIdentifier cipher, String password, SecureRandom random)
+            throws Exception {
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
+            writer.writeObject(new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(cipher)
+                    .setProvider(new BouncyCastleProvider()).setRandom(random).setPassword(password.toCharArray()).build()));
+        }
+        return pem.toString();
     }
 
     @Test
@@ -71,35 +115,37 @@
     void jwtTokenIsSignedWithTheClientSecret() throws Exception {
         // A compact JWT is header.payload.signature, each part base64url without padding.
         String[] parts = ConfigInitMethods.generateJWTToken(client()).split("\\.");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("client-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertEquals(3, parts.length);
         // The HMAC over header.payload under the secret's UTF-8 bytes is encoded the same way, so
         // a change to the key, the signed text or the encoding breaks the equality.
-        String signature = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(signature, parts[2]);
+        assertEquals(hmacSignature("client-secret", parts[0] + "." + parts[1]), parts[2]);
+        // The header must name the algorithm the signature was made with.
+        assertTrue(decodePart(parts[0]).contains("\"alg\":\"HS256\""));
         // The decoded payload must hold the client id as iss, written with no space after the
         // colon.
-        assertTrue(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).contains("\"iss\":\"client\""));
+        assertTrue(decodePart(parts[1]).contains("\"iss\":\"client\""));
+    }
+
+    @Test
+    void jwtTokenFollowsTheConfiguredClient() throws Exception {
+        // Values other than the defaults, so a token signed or issued from fixed values fails.
+        Map<String, String> config = client();
+        config.put("clientId", "other-client");
+        config.put("clientSecret", "other-secret");
+        String[] parts = ConfigInitMethods.generateJWTToken(config).split("\\.");
+        assertEquals(hmacSignature("other-secret", parts[0] + "." + parts[1]), parts[2]);
+        assertNotEquals(hmacSignature("client-secret", parts[0] + "." + parts[1]), parts[2]);
+        assertTrue(decodePart(parts[1]).contains("\"iss\":\"other-client\""));
     }
 
     @Test
     void assertionIsSignedWithTheDecryptedKeyAndAWrongPassphraseIsReported() throws Exception {
         // A seeded generator keeps the key and its encryption, and so the wrong-passphrase outcome, the same.
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        random.setSeed(7);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048, random);
-        KeyPair keys = generator.generateKeyPair();
-        StringWriter pem = new StringWriter();
-        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
-            // Writes the private key as an encrypted PKCS#8 PEM under AES-256-CBC with password
-            // right, the form getJWTAssertion must decrypt with the configured passphrase.
-            writer.writeObject(new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)
-                    .setProvider(new BouncyCastleProvider()).setRandom(random).setPassword("right".toCharArray()).build()));
-        }
+        SecureRandom random = seeded(7);
+        KeyPair keys = rsaKeys(random);
         Map<String, String> config = client();
-        config.put("privateKey", pem.toString());
+        // The private key encrypted under AES-256-CBC with password right.
+        config.put("privateKey", encryptedPem(keys, PKCS8Generator.AES_256_CBC, "right", random));
         config.put("passphrase", "right");
         config.put("publicKeyID", "key-1");
 
@@ -110,10 +156,33 @@
         // private key.
         assertTrue(jws.verifySignature());
         assertEquals("RS512", jws.getAlgorithmHeaderValue());
+        // The configured public key id must reach the header as kid.
+        assertEquals("key-1", jws.getKeyIdHeaderValue());
         assertEquals("client", JwtClaims.parse(jws.getPayload()).getIssuer());
 
         config.put("passphrase", "wrong");
         // A wrong passphrase gives the string bad_assertion instead of an exception.
         assertEquals("bad_assertion", ConfigInitMethods.getJWTAssertion(config));
     }
+
+    @Test
+    void assertionAcceptsAKeyEncryptedUnderAnotherCipher() throws Exception {
+        // Seeded like the test above, so the wrong-passphrase outcome stays the same from run to run.
+        SecureRandom random = seeded(11);
+        KeyPair keys = rsaKeys(random);
+        Map<String, String> config = client();
+        config.put("privateKey", encryptedPem(keys, PKCS8Generator.AES_128_CBC, "right", random));
+        config.put("passphrase", "right");
+        config.put("publicKeyID", "key-2");
+
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setCompactSerialization(ConfigInitMethods.getJWTAssertion(config));
+        jws.setKey(keys.getPublic());
+        assertTrue(jws.verifySignature());
+        // A key id other than the first test's, so a fixed kid fails.
+        assertEquals("key-2", jws.getKeyIdHeaderValue());
+
+        config.put("passphrase", "wrong");
+        assertEquals("bad_assertion", ConfigInitMethods.getJWTAssertion(config));
+    }
 }
